The xantherite armour's per-slot numbers (durability, defence and which texture layer a piece uses) live only inside an anonymous material built in the constructor and in four hard-coded texture strings. Nothing outside the item can ask "what is a xantherite piece in this slot worth?" without building the item first. A tooltip, a set-bonus check or a test has to copy the numbers instead. Please make these per-slot values readable by slot, with the material and the pieces still getting exactly what they get today. A slot that is not an armour slot should be refused with a clear error rather than quietly answered with another piece's numbers.

Today each piece's constructor hands `ArmorItem` a fresh anonymous `ArmorMaterial`. Its `m_7366_` builds the array {13, 15, 16, 11} on every call, indexes it with `slot.m_20749_()` and multiplies by 37. Its `m_7365_` does the same with {3, 6, 8, 3}. The texture paths are separate string literals in four `getArmorTexture` overrides, three pointing at layer_1 and the leggings at layer_2. That data is only reachable through an item instance, and the texture choice is scattered across four classes that each restate it.

The gap is that the set's per-slot facts have no public home. Anything that wants to describe or compare the pieces has to construct one or repeat the literals. A tooltip, a full-set check or the tests that pin these values are examples. If someone later tunes a number, those copies drift.

There is also a quieter weakness in the indexing. The comment says an index outside 0 to 3 would throw, but that is not the whole story. `m_20749_()` is an index within the slot's own group, so a hand slot probably reports 0 or 1 as well. Asking for MAINHAND would then silently return the boots' 481 durability and 3 defence instead of failing. The material is probably only ever queried with the piece's own armour slot, so nothing goes wrong in play. A public lookup, though, would invite exactly such calls.

I give the class three public static lookups keyed by `EquipmentSlot`: `durabilityFor`, `defenseFor` and `textureFor`. The tables move into private static final fields, `DURABILITY_BASE`, `DURABILITY_MULTIPLIER` and `DEFENSE`, with the same values. A private `armorIndex` accepts only FEET, LEGS, CHEST and HEAD and then returns `slot.m_20749_()`. Anything else, null included, gets an `IllegalArgumentException` whose message names the slot. I compare against the four constants rather than asking the slot for its type, because those constants are already what this class uses and nothing new has to be called.

The anonymous material keeps its method names and simply delegates. `m_7366_` returns `durabilityFor(slot)` and `m_7365_` returns `defenseFor(slot)`. Calling a static method of the enclosing class from an anonymous class created inside the `super(...)` argument is fine, since no enclosing instance is needed. The other material methods stay as they are: enchantability 15, the equip sound, the ingot repair ingredient, the name "xantheritearmor", toughness 3 and knockback resistance 0.1. Making the material itself a shared constant would be a separate refactor, and I leave the per-constructor material alone.

For textures, `textureFor` returns layer_2 for LEGS and layer_1 for the other three armour slots, after the same slot check. Each override returns `textureFor` with its own fixed slot constant rather than the `slot` parameter it receives. That keeps the result identical to today's hard-coded string no matter what the renderer passes. Switching to the parameter would be a behaviour change nobody asked for. The leggings' old comment about being the only layer_2 piece moves into `textureFor`, where that rule now lives.

Some concrete values under the new lines. `durabilityFor(FEET)` gives 13 * 37 = 481, `durabilityFor(CHEST)` gives 16 * 37 = 592, `defenseFor(LEGS)` gives 6 and `defenseFor(HEAD)` gives 3. Through the material these are the same numbers the old inline arrays produced, because the tables and the index are unchanged. `textureFor(LEGS)` is the layer_2 path and `textureFor(HEAD)` the layer_1 path, matching the old overrides.

The one observable difference is for non-armour slots. Before, `m_7366_(MAINHAND)` probably answered 481; now it and `durabilityFor(MAINHAND)` throw `IllegalArgumentException`. `textureFor(MAINHAND)` throws as well rather than falling through to layer_1. Callers that construct pieces through `GreekMithsModItems` pass their own armour slot via the four no-argument constructors, so registration and the items it produces are untouched.

Names other code relies on stay put: the abstract class, the nested `Helmet`, `Chestplate`, `Leggings` and `Boots`, their no-argument constructors and the `getArmorTexture` signatures. The new statics are additions only. The misleading remark in the durability method goes away together with the inline array it described, and the new comments state the real rule: only the four armour slots are accepted.

A test should pin the four durability values (481, 555, 592, 407) and the four defence values (3, 6, 8, 3) through the static lookups. It should also check that each piece's material still reports the same numbers for its own slot, so the delegation cannot drift from the tables. It should confirm the texture mapping per slot, with only LEGS on layer_2. And it should assert that MAINHAND, OFFHAND and null each raise `IllegalArgumentException` from all three lookups. The existing checks probably already go through item instances and should keep passing unchanged.

@@ -20,18 +20,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class XantheriteArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by the slot's index: boots 0, leggings 1, chestplate 2 and helmet 3.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 37;
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+
+	// Durability of the piece for the given armour slot: the base entry times 37, so boots get
+	// 13 * 37 = 481, leggings 555, chestplate 592 and helmet 407.
+	public static int durabilityFor(EquipmentSlot slot) {
+		return DURABILITY_BASE[armorIndex(slot)] * DURABILITY_MULTIPLIER;
+	}
+
+	// Defence of the piece for the given armour slot: boots and helmet get 3, leggings 6 and
+	// chestplate 8, as ItemsTest expects.
+	public static int defenseFor(EquipmentSlot slot) {
+		return DEFENSE[armorIndex(slot)];
+	}
+
+	// Texture of the piece for the given armour slot. Only the leggings point to layer_2; the
+	// other three pieces use layer_1, and ItemsTest checks this by slot.
+	public static String textureFor(EquipmentSlot slot) {
+		armorIndex(slot);
+		return slot == EquipmentSlot.LEGS
+				? "greek_miths:textures/models/armor/xantheritearmor_layer_2.png"
+				: "greek_miths:textures/models/armor/xantheritearmor_layer_1.png";
+	}
+
+	// Only the four armour slots have a piece; hand slots and null are refused instead of being
+	// answered with another piece's entry.
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.FEET && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.CHEST
+				&& slot != EquipmentSlot.HEAD)
+			throw new IllegalArgumentException("Xantherite armour has no piece for slot " + slot);
+		return slot.m_20749_();
+	}
+
 	public XantheriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Durability is the base entry times 37, so boots get 13 * 37 = 481, leggings 555,
-				// chestplate 592 and helmet 407. An index outside 0 to 3 would throw.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 37;
+				// Same table as durabilityFor; non-armour slots are refused there.
+				return durabilityFor(slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// The same index gives defence: boots and helmet get 3, leggings 6 and chestplate
-				// 8, as ItemsTest expects.
-				return (new int[]{3, 6, 8, 3})[slot.m_20749_()];
+				// Same table as defenseFor.
+				return defenseFor(slot);
 			}
 
 			public int m_6646_() {
@@ -71,7 +104,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greek_miths:textures/models/armor/xantheritearmor_layer_1.png";
+			return textureFor(EquipmentSlot.HEAD);
 		}
 
 	}
@@ -84,7 +117,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greek_miths:textures/models/armor/xantheritearmor_layer_1.png";
+			return textureFor(EquipmentSlot.CHEST);
 		}
 	}
 
@@ -96,9 +129,8 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point to layer_2; the other three pieces use layer_1, and
-			// ItemsTest checks this by slot.
-			return "greek_miths:textures/models/armor/xantheritearmor_layer_2.png";
+			// The leggings are the one layer_2 piece; see textureFor.
+			return textureFor(EquipmentSlot.LEGS);
 		}
 	}
 
@@ -110,7 +142,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "greek_miths:textures/models/armor/xantheritearmor_layer_1.png";
+			return textureFor(EquipmentSlot.FEET);
 		}
 	}
 }
